When an article has never been opened and its download cannot happen, the reader is left on a blank page. There are two such cases: there is no network when the page opens, or the download or unpacking fails. All the reader gets is a toast, and the only way to try again is to leave the article and come back.

The page should instead offer to try again or leave, so the reader can reconnect and retry in place. A retry must look at the current connection, not the one from when the page opened. It must also not reuse a half-written stored copy from a failed attempt.

Today loadArticle has two ways of ending without showing anything. The first is when none of the three local forms exists and networkInfo is null or not connected. It shows the "网络不可用！" toast and returns. The second is in HtmlLoadTask.displayArticle. If the task hands back a null articleDir, or the cache, encode, decode or read chain throws an IOException, it hides the progress overlay and shows the "首次打开必须连接网络！" toast. In both cases the WebView stays empty. The activity offers nothing more than the back button.

There is a second cause that makes this worse. networkInfo is read once in onCreate, and loadArticle only ever consults that stored value. The javadoc on loadArticle says so. Even if the activity had some way to call loadArticle again, it would keep seeing the same disconnected state. So a retry cannot just call loadArticle. It must first read connectivityManager.getActiveNetworkInfo() again, and then run loadArticle from the top.

I want the retry to go through loadArticle rather than straight to a new HtmlLoadTask. That way every decision is made afresh: whether a local db, eb or unpacked copy now exists, whether the connection is 2G with a large size, and whether to download at all. showDataWarning already shows how this screen asks the user something. It uses a non-cancelable AlertDialog with the "提示：" title, a positive button that continues, and a "退出" button that finishes the activity. I build the retry prompt the same way. Its positive button is "重试" and it keeps the two existing messages as the dialog text. A cancelable dialog would let the user dismiss it and land back on the blank page, which is the problem I am fixing.

I considered listening for connectivity changes and retrying automatically. That needs a receiver, with registration and unregistration tied to the lifecycle. It would also start downloads without asking, which cuts against the 2G warning's intent. I also considered refreshing networkInfo at the top of every loadArticle call. That changes the text size dialog path, which the task does not ask for. So the refresh lives only in the retry handler. I update the loadArticle javadoc and the comment on the two fields to say that networkInfo is captured in onCreate and refreshed only when the user picks retry.

The "存储不可用！" toast in loadArticle stays as it is. A storage failure there is not something a retry is likely to cure, and the task is about the network path and the first download.

The failure path inside displayArticle needs care before a retry is safe. The order there is cacheMedia, encodeFileTo into the eb file, decodeFileTo into the db file, articleDir.delete(), then readText. Suppose encodeFileTo throws partway. The eb file may exist but be truncated, and articleDir is still on disk. A retry through loadArticle would then find ebFile.exists() true and decode a broken copy, instead of re-encoding from the intact article. To prevent that, I hoist dbFile and ebFile out of the try as nulls, in the same style as "File downloadZip = null, articleDir = null;" in downloadArticle. In the catch, if articleDir still exists, I delete both. articleDir surviving means the failure happened before the copy was confirmed, so the unpacked HTML is the trustworthy source. A retry then takes the articleDir branch of loadArticle and encodes again.

If articleDir was already deleted, the failure came from readText after a complete encode and decode. In that case I leave the eb file alone, because it is the only copy that onDestroy keeps. The retry will find the db file and read it again.

Another edge is that HtmlLoadTask outlives the activity. If the user backs out mid-download, onPostExecute still runs displayArticle. The old toast used the application context and did no harm. An AlertDialog on a finishing activity would fail to attach a window. So the retry method returns early when isFinishing() is true. Nothing else in displayArticle changes for that case.

A second download after a retry would start with the ring still showing the previous attempt's last value. onPreExecute only sets the maximum to 100. I add setProgress(0) there so each attempt starts from empty. The first attempt is unaffected, since the ring presumably starts at zero anyway.

Take a concrete example. A reader opens an article with airplane mode on, and no local copy exists. Today networkInfo is null, the toast appears, and the page stays blank. Under the new code the same condition shows a dialog reading "网络不可用！" with "重试" and "退出". The reader turns on Wi-Fi and taps "重试". networkInfo is re-read and is now connected. Wi-Fi is not GPRS, CDMA or EDGE, so is2G is false, and an HtmlLoadTask starts with the ring reset to 0.

A second example: the reader reconnects on EDGE, and getHtmlDescribeSize() is 150. The retry passes through the 2G check with 150 > 100, so showDataWarning appears with formatSize(150) giving "0.15". The retry respects the data warning exactly as a fresh open would.

Suppose downloadArticle hits an IOException during downloadFile. articleDir stays null and the zip is deleted in finally. displayArticle then shows the "首次打开必须连接网络！" dialog, and a retry repeats the whole check. If unzip had partly succeeded, findArticleHtml might find the HTML on the retry. loadArticle would then take the local branch. That is probably acceptable, since that is what reopening the article does today.

A test should pin down four things. First, with no network, the retry dialog appears instead of the toast, and 退出 finishes the activity. Second, tapping 重试 after connectivity changes re-reads the active network and starts the download. Third, a failure during encoding leaves no eb or db file behind while articleDir still exists, so the retry re-encodes. Fourth, a task that completes after the activity is finishing shows no dialog and does not crash.

@@ -179,9 +179,9 @@
     }
 
     /**
-     * Does nothing when the article has no HTML URL. networkInfo is captured once in onCreate, so
-     * the connectivity check reflects that moment, even when this is called again from the text
-     * size dialog.
+     * Does nothing when the article has no HTML URL. networkInfo is captured in onCreate and
+     * refreshed only when the user picks retry, so the connectivity check reflects one of those
+     * moments, even when this is called again from the text size dialog.
      */
     private void loadArticle() {
         if (articleUrl != null) {
@@ -206,9 +206,9 @@
                             new HtmlLoadTask(objectId, articleUrl, binding.webview).execute();
                         }
                     } else {
-                        // No active or connected network means nothing can be shown; a toast is
-                        // the only feedback.
-                        Toast.makeText(HtmlPreviewActivity.this, "网络不可用！", Toast.LENGTH_LONG).show();
+                        // No active or connected network means nothing can be shown; the user
+                        // can retry once the connection is back or leave the activity.
+                        showRetryDialog("网络不可用！");
                     }
                 } else {
                     // The db file is checked first, since it is already decoded and needs no work.
@@ -275,6 +275,36 @@
     }
 
     /**
+     * Non-cancelable like the data warning. Retry reads the active network again and runs
+     * loadArticle from the start, so a stored copy, the 2G warning and the download are all
+     * chosen afresh; exit leaves the activity. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HtmlPreviewActivity.this)
+                .setCancelable(false)
+                .setTitle("提示：")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networkInfo = connectivityManager.getActiveNetworkInfo();
+                        loadArticle();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HtmlPreviewActivity.this.finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Runs the first-time download. onPreExecute shows the progress overlay, doInBackground calls
      * downloadArticle off the UI thread, onProgressUpdate feeds the ring, and onPostExecute hands
      * the result to displayArticle on the UI thread.
@@ -294,6 +324,8 @@
         protected void onPreExecute() {
             binding.rlProgress.setVisibility(View.VISIBLE);
             binding.downloadDountProgress.setMax(100);
+            // A retry starts a new task, so the ring begins empty instead of at the last value.
+            binding.downloadDountProgress.setProgress(0);
         }
 
         /**
@@ -339,15 +371,16 @@
         /**
          * Hides the overlay, then runs the same cache, encode, decode, inject and load chain as
          * loadArticle. A null result or any IOException falls through to the
-         * first-open-needs-network toast.
+         * first-open-needs-network message, offered with a retry.
          */
         protected void displayArticle(File articleDir) {
             binding.rlProgress.setVisibility(View.GONE);
             if (articleDir != null) {
+                File dbFile = null, ebFile = null;
                 try {
                     cacheMedia(articleDir);
-                    File dbFile = StoragePaths.getDbFile(newsId);
-                    File ebFile = StoragePaths.getEbFile(newsId);
+                    dbFile = StoragePaths.getDbFile(newsId);
+                    ebFile = StoragePaths.getEbFile(newsId);
                     FileUtil.encodeFileTo(articleDir, ebFile);
                     FileUtil.decodeFileTo(ebFile, dbFile);
                     // Called only after encodeFileTo has written the eb file, which loadArticle
@@ -359,9 +392,19 @@
                             articleText, "text/html", "utf-8", null);
                     return;
                 } catch (IOException ignore) {
+                    if (articleDir.exists()) {
+                        // The unpacked article is still there, so the eb file may be only partly
+                        // written; drop both copies so a retry encodes the article again.
+                        if (ebFile != null) {
+                            ebFile.delete();
+                        }
+                        if (dbFile != null) {
+                            dbFile.delete();
+                        }
+                    }
                 }
             }
-            Toast.makeText(HtmlPreviewActivity.this.getApplicationContext(), "首次打开必须连接网络！", Toast.LENGTH_LONG).show();
+            showRetryDialog("首次打开必须连接网络！");
         }
 
         @Override
@@ -477,7 +520,7 @@
     }
 
     /**
-     * Set once in onCreate and read by loadArticle.
+     * Set in onCreate and read by loadArticle; networkInfo is read again when the user picks retry.
      */
     ConnectivityManager connectivityManager;
     NetworkInfo networkInfo;
